The three empty-field checks for the old, new and confirm passwords in ChangePasswordViewModel are the same code written out three times, and only the error they post differs. The mismatch check repeats the same ending once more. Anyone who changes how a failed check is reported has to make the change in four places and keep them in step. Please remove this duplication, so that the empty-field rule and the reporting of a failure each exist once. Observers must still receive the same errors in the same order for every input.

validateOldPassword, validateNewPassword and validateConfirmPassword have identical bodies. Each one runs PasswordValidator(password).isPasswordValid(), compares the result with PASSWORD_EMPTY, and on a match posts an error and returns false. The only difference is the posted value: OLD_PASSWORD_EMPTY, PASSWORD_EMPTY or CONFIRM_PASSWORD_EMPTY. validatePasswordsMissMatch asks the validator a different question, but it ends with the same steps of posting, returning false and otherwise returning true.

The cost is in maintenance, because nothing here is wrong at run time. The rule that only an empty result fails a field is documented on the old-password check alone, although the other two follow it as well. A reader has to compare three bodies to learn that they agree, and a later change to one of them could easily miss the others.

There are two separate repetitions, so I want two small private functions. validateNotEmpty takes the password and the error to post for an empty field, and it replaces the three field checks. reportCheck takes a Boolean that says whether the check failed, together with the error. It posts the error only on failure and returns the opposite of that Boolean. Both validateNotEmpty and validatePasswordsMissMatch end in reportCheck, so the assignment that posts a failed check's error is written once.

I considered one function that takes the validator result, the failing value and the reported value. For the mismatch check the last two would be the same constant, and three PasswordError arguments in a row are easy to swap. It would also force me to write down the type of the validator result, which the present code leaves to inference. Passing the finished comparison as a Boolean avoids both problems. I keep validatePasswordsMissMatch as its own function, because it takes two passwords and calls arePasswordsValid, so folding it into the field check would only add a branch.

The order of evaluation is the part that must not move. The comment in validateChangePasswordData promises that all checks run without short-circuiting, in the order confirm, new, old, then mismatch, and the last failure determines the value left in the LiveData. It would be tempting to chain the calls with && now that they are so short, but that would skip later checks after the first failure. I therefore keep a separate local value for each check, in the same order, and each call still does its posting before the next check starts.

Take an empty old password with "abc" as the new password and "abd" as the confirmation, and assume the validator returns PASSWORD_EMPTY for the empty string and PASSWORDS_MISMATCH for the differing pair. Today the confirm and new checks return true, validateOldPassword posts OLD_PASSWORD_EMPTY, and the mismatch check then posts PASSWORDS_MISMATCH. With the shared functions, validateNotEmpty returns true twice. On the third call it passes true and OLD_PASSWORD_EMPTY to reportCheck, which posts that error and returns false. The mismatch check then posts PASSWORDS_MISMATCH, so the sequence and the final value are the same. If instead only the confirmation is empty, the first error is CONFIRM_PASSWORD_EMPTY in both versions, and whether a mismatch follows still depends on what arePasswordsValid returns.

A validator result other than PASSWORD_EMPTY, such as a complaint about password strength if the validator has one, still counts as valid for a single field. That may look surprising, but changing it would alter what users see, so it is outside this work. The KDoc that states this rule now sits on validateNotEmpty and refers to the emptyError parameter, so it covers all three fields. ChangePasswordActivity only calls validateChangePasswordData, whose signature stays as it is, and the three functions that go away are private.

A test should record every value an observer receives, because checking only the final value would miss a lost or reordered error. It should cover each field being empty on its own, which pins the pairing of field and error at the three call sites, since that pairing is now the easiest thing to get wrong. It should also cover the combined case above and a fully valid input that yields only NO_ERROR.

@@ -25,33 +25,21 @@
 
     /**
      * Only a PASSWORD_EMPTY result counts as a failure here, and it is reported as
-     * OLD_PASSWORD_EMPTY. Any other validator result counts as valid.
+     * [emptyError]. Any other validator result counts as valid.
      */
-    private fun validateOldPassword(password: String?): Boolean {
+    private fun validateNotEmpty(password: String?, emptyError: PasswordError): Boolean {
         val result = PasswordValidator(password).isPasswordValid()
-        if (result == PasswordError.PASSWORD_EMPTY) {
-            _changePasswordDataNotValidLiveData.value = PasswordError.OLD_PASSWORD_EMPTY
-            return false
-        }
-        return true
+        return reportCheck(result == PasswordError.PASSWORD_EMPTY, emptyError)
     }
 
-    private fun validateNewPassword(password: String?): Boolean {
-        val result = PasswordValidator(password).isPasswordValid()
-        if (result == PasswordError.PASSWORD_EMPTY) {
-            _changePasswordDataNotValidLiveData.value = PasswordError.PASSWORD_EMPTY
-            return false
+    /**
+     * Posts [error] if the check [failed]. Returns true if the check passed.
+     */
+    private fun reportCheck(failed: Boolean, error: PasswordError): Boolean {
+        if (failed) {
+            _changePasswordDataNotValidLiveData.value = error
         }
-        return true
-    }
-
-    private fun validateConfirmPassword(password: String?): Boolean {
-        val result = PasswordValidator(password).isPasswordValid()
-        if (result == PasswordError.PASSWORD_EMPTY) {
-            _changePasswordDataNotValidLiveData.value = PasswordError.CONFIRM_PASSWORD_EMPTY
-            return false
-        }
-        return true
+        return !failed
     }
 
     private fun validatePasswordsMissMatch(
@@ -60,12 +48,7 @@
     ): Boolean {
         // Only PASSWORDS_MISMATCH fails this check. It runs even if one of the fields is empty.
         val result = PasswordValidator(password1).arePasswordsValid(password2)
-        if (result == PasswordError.PASSWORDS_MISMATCH) {
-            _changePasswordDataNotValidLiveData.value = PasswordError.PASSWORDS_MISMATCH
-            return false
-        }
-        return true
-
+        return reportCheck(result == PasswordError.PASSWORDS_MISMATCH, PasswordError.PASSWORDS_MISMATCH)
     }
 
     fun validateChangePasswordData(changePasswordData: ChangePasswordData) {
@@ -73,9 +56,12 @@
         // mismatch. Example: if the old password is empty and the new and confirm passwords
         // differ, OLD_PASSWORD_EMPTY is posted and then PASSWORDS_MISMATCH, which is the value
         // left at the end.
-        val isConfirmPasswordValid = validateConfirmPassword(changePasswordData.confirmPassword)
-        val isNewPasswordValid = validateNewPassword(changePasswordData.newPassword)
-        val isPasswordValid = validateOldPassword(changePasswordData.oldPassword)
+        val isConfirmPasswordValid =
+            validateNotEmpty(changePasswordData.confirmPassword, PasswordError.CONFIRM_PASSWORD_EMPTY)
+        val isNewPasswordValid =
+            validateNotEmpty(changePasswordData.newPassword, PasswordError.PASSWORD_EMPTY)
+        val isPasswordValid =
+            validateNotEmpty(changePasswordData.oldPassword, PasswordError.OLD_PASSWORD_EMPTY)
         val isPasswordsMatch =
             validatePasswordsMissMatch(changePasswordData.newPassword, changePasswordData.confirmPassword)
         // When any check fails, its own error is the last value posted and NO_ERROR is not posted.
